The comments test spells out the same steps several times: it types into the comment field and taps submit for the new comment, the reply and the edit. It builds a row through the adapter to reach its reply or edit button, and it casts adapter items to Comment to read them back. Reading the class name of the next started activity is also written out in two tests. The repetition makes the flows hard to follow and easy to get subtly wrong when one copy changes. The tests should read as the user actions they stand for, with identical checks.

The comments test drives three submissions through the same screen. Each one sets the text of the `R.id.comment_field` EditText with a cast, then calls `performClick()` on `R.id.submit_button`, and only the string differs. Between submissions the test reaches into the `R.id.comment_list` ListView in two ways. It calls `list.getAdapter().getView(index, null, list)` and then `findViewById` for the reply or edit button. It also casts `list.getAdapter().getItem(index)` to Comment to read `ID`, `parentID` or `text`. The casts and adapter calls crowd out the steps the test is about: add a comment, reply to it, edit the reply.

A second, smaller repeat sits in the other tests. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in full where the unregistered user is sent to SignupActivity. It appears again where a verified code leads to HomeActivity. Both ask the same question, namely which screen comes next, and both pull it out of the shadow's queue.

I want small private static helpers beside `commentCount`, the one helper that already reads the comment list. The first takes an Activity and a text, fills the comment field and taps submit. The second returns the Comment at an index. The third returns the view with a given ID from the row the adapter builds for an index. The fourth returns the class name of the next started activity. The second and third helpers each look the ListView up by `R.id.comment_list` themselves, as `commentCount` does, so the test no longer needs its local `list` variable.

I considered a single helper that submits and then waits for the count. That would hide the waits, and they differ between the steps. The add and reply steps wait for the count to grow, while the edit step waits for the count to stay at `before + 2` and the text to change. Keeping the `Host.waitFor` calls in the test keeps each expectation visible where it is checked. I also keep the direct calls to `replyClickHandler` and `editClickHandler`, because the test deliberately bypasses the screen for those buttons. Only the way the button is reached moves into a helper.

The behaviour has to stay identical. The original code kept the ListView but called `getAdapter()` afresh on every read, including inside the `waitFor` lambdas. The helpers do the same, so an adapter that is swapped after a reload is still read current. `commentAt` runs inside the edit step's lambda only after the `commentCount` check has come out true. The index is therefore in range there, just as the inline cast was. `activity` is effectively final, so the lambdas can capture it as they do now. The assertion on `parentID` keeps its order of expected and actual. The parent's `ID` comes from index `before`, and the reply's `parentID` from index `before + 1`. The only difference is that the reply is no longer bound to a local first, which does not change what is compared.

Take a list with three comments before the test, so `before` is 3. Today the reply row is `list.getAdapter().getView(3, null, list)` and its reply button goes to `replyClickHandler`. With the helper, `rowButton(activity, 3, R.id.reply_button)` builds the same row with the same null convert view and returns the same button. After the reply arrives, `commentAt(activity, 4).parentID` is compared with `commentAt(activity, 3).ID`, exactly the two items the casts read before. In the settings test nothing moves. In the unregistered-user test the next started activity's class name is still compared with `SignupActivity.class.getName()`, and in the verification test with `HomeActivity.class.getName()`, now through the shared helper.

No import changes are needed. View, ListView, EditText and Comment are all still used, in the helpers if no longer in the test body. One comment explains that the row is built by the adapter rather than found on screen, and that its reply button goes straight to `replyClickHandler`. It moves to the row helper, and the test keeps a shorter note about the handler call, so no comment becomes untrue. The comment about editing, which says the count stays at `before + 2`, remains accurate.

No new case is needed, because this is purely a restructuring. What the tests must keep pinning down is unchanged. The new comment appears at index `before`. The reply follows it and points to it through `parentID`. Editing fills the field with the reply's text and replaces it in place without adding a row. The menu and verification flows still lead to the expected activity classes.

@@ -136,6 +136,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Types the text into the comment field and taps submit, as adding, replying and editing end. */
+    private static void submitComment(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.comment_field)).setText(text);
+        activity.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** The comment the list's adapter holds at the index. */
+    private static Comment commentAt(Activity activity, int index) {
+        ListView list = activity.findViewById(R.id.comment_list);
+        return (Comment) list.getAdapter().getItem(index);
+    }
+
+    /** The view with the ID in the row the adapter builds for the index, not one found on screen. */
+    private static View rowButton(Activity activity, int index, int id) {
+        ListView list = activity.findViewById(R.id.comment_list);
+        return list.getAdapter().getView(index, null, list).findViewById(id);
+    }
+
+    /** The class name of the next activity the given one started, taken off the queue. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void registeredUserAddsRepliesAndEditsComments() throws Exception {
         logInNewUser("Dina Cohen", "+15555550177");
@@ -145,30 +168,23 @@
         int before = commentCount(activity);
 
         tapMenuItem(activity, "Add comment");
-        ((EditText) activity.findViewById(R.id.comment_field)).setText("Why is the Shema said at night first?");
-        activity.findViewById(R.id.submit_button).performClick();
+        submitComment(activity, "Why is the Shema said at night first?");
         assertTrue(Host.waitFor(() -> commentCount(activity) == before + 1));
 
-        ListView list = activity.findViewById(R.id.comment_list);
-        // The row is built by the adapter rather than found on screen, and its reply button is
-        // handed straight to replyClickHandler.
-        View row = list.getAdapter().getView(before, null, list);
-        activity.replyClickHandler(row.findViewById(R.id.reply_button));
-        ((EditText) activity.findViewById(R.id.comment_field)).setText("Because the day starts at night.");
-        activity.findViewById(R.id.submit_button).performClick();
+        // The new comment's reply button is handed straight to replyClickHandler.
+        activity.replyClickHandler(rowButton(activity, before, R.id.reply_button));
+        submitComment(activity, "Because the day starts at night.");
         assertTrue(Host.waitFor(() -> commentCount(activity) == before + 2));
-        Comment reply = (Comment) list.getAdapter().getItem(before + 1);
         // The reply must point, through parentID, to the comment just above it.
-        assertEquals(((Comment) list.getAdapter().getItem(before)).ID, reply.parentID);
+        assertEquals(commentAt(activity, before).ID, commentAt(activity, before + 1).parentID);
 
         // Editing fills the field with the reply's text; after submitting, the count stays at
         // before + 2 and only the text at that index changes.
-        activity.editClickHandler(list.getAdapter().getView(before + 1, null, list).findViewById(R.id.edit_button));
+        activity.editClickHandler(rowButton(activity, before + 1, R.id.edit_button));
         assertEquals("Because the day starts at night.", ((EditText) activity.findViewById(R.id.comment_field)).getText().toString());
-        ((EditText) activity.findViewById(R.id.comment_field)).setText("The day follows the night.");
-        activity.findViewById(R.id.submit_button).performClick();
+        submitComment(activity, "The day follows the night.");
         assertTrue(Host.waitFor(() -> commentCount(activity) == before + 2
-                && "The day follows the night.".equals(((Comment) list.getAdapter().getItem(before + 1)).text)));
+                && "The day follows the night.".equals(commentAt(activity, before + 1).text)));
     }
 
     @Test
@@ -180,7 +196,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(SignupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignupActivity.class.getName(), nextStartedClassName(activity));
 
         tapMenuItem(activity, "Ask a question");
         // The question goes out as an ACTION_SENDTO intent, as does an inbox reply further down.
@@ -267,7 +283,7 @@
 
         // A verified code leads to HomeActivity, and the user manager then reports the phone as
         // verified and the user ID as 1.
-        assertEquals(HomeActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(verify));
         assertTrue(RCDApplication.userManager.isPhoneVerified());
         assertEquals(1, RCDApplication.userManager.getUserID());
     }
